In the motors listing-details form, the rules for what counts as a price are written out separately for the start, reserve and buy now rows. The two phone rows repeat their shared settings in the same way, and rows with no icon or secondary text have to pass -1 placeholders among other bare integers. Changing a price rule means finding every copy, and a missed one leaves the rows inconsistent. Each shared rule should be stated once, with every row giving only what is particular to it. What users see and can type must stay exactly as it is.

The three price rows agree on what a price entry is. View type 107 and view type 108 each pass a numeric input type with the decimal flag, a cap of 12 characters and a new CurrencyFormatter, and bindStartPriceViewHolder passes the same three things again. Nothing ties the copies together. They match only because whoever wrote them kept them matching.

That matters because these are rules about the domain and not about a row. If the cap moves from 12 to something else, or decimals stop being accepted, the answer should be the same for start, reserve and buy now. Today that takes three coordinated changes, and forgetting one still compiles. The result would be a form where one price row accepts a longer figure than its neighbour.

The argument lists make a slip easy to miss. The eight-argument bindInputViewHolder takes inputType, iconImageResource and maxCharacters next to each other, all plain int. For the reserve row that reads as a flag expression, then -1, then 12. Swapping the last two would compile, giving a cap of -1 and an icon resource of 12, and no type would object.

The -1 exists only because that overload serves rows with an icon and rows without one. The start price passes R.drawable.tag_2, the reserve and buy now rows pass -1, and the method then checks for -1 to avoid setting an icon. The phone rows already avoid it by calling the seven-argument form. So the placeholder and the branch that undoes it are there for the sake of a single icon.

The phone rows have a milder version of the same problem. View types 113 and 114 both use plain TYPE_CLASS_NUMBER and both pass false for the hint animation. They differ in the cap, 11 against 9, in the hint resource and in the formatter. The switch rows 110 and 119 share a shape too: each passes -1 twice, then the value and true, with only the title resource differing.

I want one private helper per kind of row. bindPriceViewHolder takes the holder, the value, the hint and whether the hint animates, and supplies the decimal number type, the 12 and the CurrencyFormatter itself. bindPhoneNumberViewHolder takes the cap, value, hint and formatter, and fixes the number type and the false. bindPlainSwitchViewHolder takes a title and a value and fills in the rest.

I considered simply naming the numbers, with a constant for the price cap and another for the missing icon. That would help someone reading the calls, but each price row would still choose its own input type and formatter, so the rows could still drift apart. A helper binds all three rules together, and once it holds the only copy of the 12, a constant adds little.

A table of row descriptions would be another route, with the type, cap, hint and formatter stored per view type. It doesn't pay off here. The start price hint depends on getPresenter().isClassified() at bind time, so the table would need a callback for that entry. Shared formatter objects would also be a new risk, because I don't know that they are free of state. Each bind creates its own formatter today, and I want to keep that.

The start price row keeps its own method, because its hint, animation and icon really do set it apart. It calls the price helper with true for the animation and then calls setIconImageResource with R.drawable.tag_2 directly on the holder. That order is deliberate: today the icon goes on after the inherited binding has run, and it must still come second in case that binding touches the icon area.

With the icon set there, the eight-argument overload has no remaining purpose. It is private, so nothing outside the class can depend on it, and dropping it also drops the -1 check for input rows. I'm not adding any code to clear an icon on the other price rows. The present code never clears one either, so the sequence of calls on those holders stays the same.

Take the reserve row with the value "1500". At present the eight-argument method gets -1 and 12, forwards the decimal type, 12, "1500", R.string.reserve_price, false and a CurrencyFormatter to the seven-argument method, and then skips the icon because of the -1. Under the new lines bindPriceViewHolder forwards exactly those arguments and never mentions an icon. For the start price of a classified listing, both versions use R.string.asking_price, animate the hint and finish by setting tag_2.

For a phone row, take the value "021555123" in view type 113. The inherited method gets TYPE_CLASS_NUMBER, 11, that text, R.string.mobile_number, false and a MobilePhoneNumberFormatter now, and it gets the same afterwards. The home row keeps its 9 and its LandlineNumberFormatter. I'm leaving both caps at the call sites, because they are where the two rows differ and one comment can explain them side by side. A null or empty value is passed on untouched in every helper, so however the inherited code treats it today is how it will be treated.

The plain switch helper still passes -1 twice, since the inherited bindSwitchViewHolder takes those slots, but the placeholders now sit in one place with a comment explaining them. The authenticated-members row, which has real secondary text and a real icon, keeps the full call. I'm also keeping the final true for rows 110 and 119. It probably governs whether the switch is enabled, and whether a constant is right there is a question about behaviour that deserves its own look, so this work shouldn't quietly answer it.

Nothing changes for MotorsSellListingDetailsFragment, which builds the adapter by passing itself and supplies the presenter and the diesel flag. A test worth having would bind the three price rows and check that they share the input type and the 12-character limit, that only the start price carries an icon, and that its hint follows isClassified(). It should also pin 11 and 9 for the phone rows, because those two numbers are the easiest to confuse. Binding rows 110 and 119 and comparing their titles would cover the switches.

@@ -137,38 +137,21 @@
                 bindStartPriceViewHolder((InputViewHolder)holder, value);
                 break;
             case 107:
-                // The -1 icon means no icon is set, and 12 caps the number of characters entered.
-                bindInputViewHolder((InputViewHolder)holder,
-                                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                                    -1,
-                                    12,
-                                    value,
-                                    R.string.reserve_price,
-                                    false,
-                                    new CurrencyFormatter());
+                // The price entry rules live in the helper; this row and buy now differ only in
+                // their hint.
+                bindPriceViewHolder((InputViewHolder)holder, value, R.string.reserve_price, false);
                 break;
             case 108:
-                bindInputViewHolder((InputViewHolder)holder,
-                                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                                    -1,
-                                    12,
+                bindPriceViewHolder((InputViewHolder)holder,
                                     value,
                                     R.string.buy_now_sentence_case,
-                                    false,
-                                    new CurrencyFormatter());
+                                    false);
                 break;
             case 109:
                 bindApproximateValueViewHolder((DetailViewHolder)holder, value);
                 break;
             case 110:
-                // Passes -1 for the secondary-text and icon slots that the authenticated-members
-                // case below fills with real resources.
-                bindSwitchViewHolder((SwitchViewHolder)holder,
-                                     R.string.or_near_offer,
-                                     -1,
-                                     -1,
-                                     value,
-                                     true);
+                bindPlainSwitchViewHolder((SwitchViewHolder)holder, R.string.or_near_offer, value);
                 break;
             case 111:
                 bindOnRoadCostViewHolder((SwitchViewHolder)holder, value);
@@ -182,24 +165,19 @@
                                      true);
                 break;
             case 113:
-                // Uses the seven-argument overload, which takes no icon; mobile numbers are capped
-                // at 11 characters and home numbers below at 9.
-                bindInputViewHolder((InputViewHolder)holder,
-                                    InputType.TYPE_CLASS_NUMBER,
-                                    11,
-                                    value,
-                                    R.string.mobile_number,
-                                    false,
-                                    new MobilePhoneNumberFormatter());
+                // Mobile numbers are capped at 11 characters and home numbers below at 9.
+                bindPhoneNumberViewHolder((InputViewHolder)holder,
+                                          11,
+                                          value,
+                                          R.string.mobile_number,
+                                          new MobilePhoneNumberFormatter());
                 break;
             case 114:
-                bindInputViewHolder((InputViewHolder)holder,
-                                    InputType.TYPE_CLASS_NUMBER,
-                                    9,
-                                    value,
-                                    R.string.home_number,
-                                    false,
-                                    new LandlineNumberFormatter());
+                bindPhoneNumberViewHolder((InputViewHolder)holder,
+                                          9,
+                                          value,
+                                          R.string.home_number,
+                                          new LandlineNumberFormatter());
                 break;
             case 115:
                 bindBestContactTimeViewHolder((DetailViewHolder)holder, value);
@@ -214,12 +192,9 @@
                 bindPaymentOptionsViewHolder((DetailViewHolder)holder, value);
                 break;
             case 119:
-                bindSwitchViewHolder((SwitchViewHolder)holder,
-                                     R.string.automatically_send_payment_instructions,
-                                     -1,
-                                     -1,
-                                     value,
-                                     true);
+                bindPlainSwitchViewHolder((SwitchViewHolder)holder,
+                                          R.string.automatically_send_payment_instructions,
+                                          value);
                 break;
             default: // Do nothing
         }
@@ -233,15 +208,12 @@
                                           String value) {
         // The tag icon and animated hint set this price row apart from the other price rows; the
         // hint reads asking price for classifieds and start price otherwise.
-        bindInputViewHolder(inputViewHolder,
-                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                            R.drawable.tag_2,
-                            12,
+        bindPriceViewHolder(inputViewHolder,
                             value,
                             getPresenter().isClassified() ? R.string.asking_price :
                                     R.string.start_price,
-                            true,
-                            new CurrencyFormatter());
+                            true);
+        inputViewHolder.setIconImageResource(R.drawable.tag_2);
     }
 
     private void bindListingTypeViewholder(@NonNull ListingTypeViewHolder listingTypeViewHolder,
@@ -341,28 +313,41 @@
         }
     }
 
-    private void bindInputViewHolder(@NonNull InputViewHolder inputViewHolder,
-                                     int inputType,
-                                     int iconImageResource,
-                                     int maxCharacters,
+    private void bindPriceViewHolder(@NonNull InputViewHolder inputViewHolder,
                                      String value,
                                      int hintResource,
-                                     boolean shouldAnimateHintToAboveOnFocus,
-                                     InputFieldFormatter inputFormatter) {
-        // Delegates to the base class's seven-argument overload, then adds the icon on top.
+                                     boolean shouldAnimateHintToAboveOnFocus) {
+        // Holds the rules every price row shares: decimal number entry, at most 12 characters and
+        // currency formatting.
         bindInputViewHolder(inputViewHolder,
-                            inputType,
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                            12,
+                            value,
+                            hintResource,
+                            shouldAnimateHintToAboveOnFocus,
+                            new CurrencyFormatter());
+    }
+
+    private void bindPhoneNumberViewHolder(@NonNull InputViewHolder inputViewHolder,
+                                           int maxCharacters,
+                                           String value,
+                                           int hintResource,
+                                           InputFieldFormatter inputFormatter) {
+        // Phone rows take whole digits only and never animate their hint.
+        bindInputViewHolder(inputViewHolder,
+                            InputType.TYPE_CLASS_NUMBER,
                             maxCharacters,
                             value,
                             hintResource,
-                            shouldAnimateHintToAboveOnFocus,
-                            inputFormatter
-                           );
-
-        // -1 means no icon
-        if (iconImageResource != -1) {
-            inputViewHolder.setIconImageResource(iconImageResource);
-        }
+                            false,
+                            inputFormatter);
+    }
+
+    private void bindPlainSwitchViewHolder(@NonNull SwitchViewHolder switchViewHolder,
+                                           int primaryTextResource,
+                                           String value) {
+        // The two -1 values fill the secondary-text and icon slots, which plain rows do not use.
+        bindSwitchViewHolder(switchViewHolder, primaryTextResource, -1, -1, value, true);
     }
 
     @NonNull
